The home feed always downloads every picture it shows: product logos and up to three product photos, news pictures, agency logos and the country flags on agency and sourcing rows. On slow or metered connections that is a lot of traffic for a list people mostly skim. I want the screens that host this feed to be able to switch remote pictures off, and back on, at runtime. While pictures are off, rows should keep their text and badges, show the square placeholder where a logo or photo would be, and leave flags out. Switching should refresh the rows already on screen.

Today every binder goes straight to Glide with a network source. The source binder builds a flag URL from the country code and loads it into countryImg. The product binder loads logo_img into ivLogo and then, when product_imgs is non-empty, loads up to three of them into the image slots. The information binder loads logo_img into newsImg. The agency binder loads logo_img into ivLogo and a flag URL into ivCountry. Nothing in the adapter lets a caller stop any of this. Only the GMP and GOLD badges come from local assets.

I want one boolean on the adapter, true by default so current behaviour is unchanged, plus a public setter. The screens that build the adapter already configure it through setters right after construction, setOnItemClickListenr and setOnItemLongClickListenr, so a third setter fits how they use it. The setter calls notifyDataSetChanged only when the value actually changes. Without that, rows already on screen would keep their pictures until they scroll off and rebind.

For logos and the news picture, the off state loads R.drawable.placeholder_1_1 through Glide, the way the product binder already handles an empty image list. I go through Glide rather than setting the drawable on the ImageView directly for two reasons. A recycled view may still have a pending request for the previous item's URL. Starting a new Glide load into the same view replaces that request, so a late download cannot overwrite the placeholder. A direct setImageResource would not cancel it.

For the product photos I reuse the existing empty-list branch rather than writing a new one. I put the flag first in the condition, so the check becomes mLoadRemoteImages && product_imgs != null && size > 0. When pictures are off, every product row takes the else branch: the placeholder goes into productImg01 and slots two and three are hidden. This keeps the existing rule that the first slot is never hidden. It also keeps the recycling story intact, because the case 2 and case 3 branches already set the later slots back to VISIBLE. Take a product with five images. Now it shows images 0, 1 and 2. With pictures off it shows the placeholder in the first slot and hides the other two. When pictures come back on, the default branch falls into case 3, makes both slots visible again and loads 0, 1 and 2.

Flags are different. A square placeholder in a flag slot would look like a broken image, and the flag is pure decoration next to the country name, which stays as text. So with pictures off I set countryImg or ivCountry to GONE. With pictures on I set it to VISIBLE before loading, because a holder hidden earlier can be recycled after the mode is switched back. Take a source row with country code "CN". Today it loads the flag URL ending in CN.png. With pictures off the flag view is gone and the country name still reads normally. After switching back on, the same holder becomes visible and loads the URL again. A request still pending on a view that is now GONE can finish into an invisible view, which does no harm, and the next load on that view supersedes it.

I considered a gentler option: keep the Glide calls but swap in a local-only source. Glide has no call in the form this file already uses that means "cache only". The file also does not show which Glide major version is in use, so relying on such an API is risky. Plain branching on a boolean uses only calls the file already makes.

Nothing else about binding changes. Titles, dates, quote counts, view and comment counts, the verified badges and every click and long-click listener are set exactly as before, in both modes. The action codes the click listener receives do not change. The flag URL stays as it is.

A few comments become wrong and need fixing. The one above the source flag load says the flag is loaded unconditionally. The one above the product image block describes only the null or empty list case. The one above the information picture and the one above the agency logo need to mention the off state. I also document on the setter that it defaults to on and refreshes bound rows when the value changes.

Tests should pin down several things. The default adapter still issues the same loads as today. With pictures off, a product row with three images shows the placeholder in slot one and hides slots two and three. With pictures off, source and agency flag views are GONE while the country text is still set. Toggling back on restores VISIBLE on a recycled holder that was hidden. Calling the setter twice with the same value does not trigger a refresh.

@@ -44,6 +44,9 @@
     private final Context context;
     private onItemClickListenr mOnItemClickListenr;
     private onItemLongClickListenr mOnItemLongClickListenr;
+    // When false, no picture is fetched from the network: logos and photos show the square
+    // placeholder and country flags are hidden.
+    private boolean mLoadRemoteImages = true;
 
     public MainAdapter(Context context, List<InfomationData> list) {
         this.context = context;
@@ -110,10 +113,16 @@
         holder.tvCountry.setText(bean.getCountry_name());
 
         // The flag image comes from a CDN path built from the country code plus ".png", loaded
-        // with no placeholder.
-        Glide.with(UIUtils.getContext())
-                .load("http://cdn.example/v2/images/guoqi/" + bean.getCountry_code() + ".png")
-                .into(holder.countryImg);
+        // with no placeholder; with remote images off the flag is hidden, and it is made visible
+        // again on every bind with them on, since the holder may have been hidden earlier.
+        if (mLoadRemoteImages) {
+            holder.countryImg.setVisibility(View.VISIBLE);
+            Glide.with(UIUtils.getContext())
+                    .load("http://cdn.example/v2/images/guoqi/" + bean.getCountry_code() + ".png")
+                    .into(holder.countryImg);
+        } else {
+            holder.countryImg.setVisibility(View.GONE);
+        }
 
         // Listeners are set on every bind, so each captures the position of the current bind; a
         // row tap in every row kind reports action 0.
@@ -151,7 +160,13 @@
         holder.tvFobPrice.setText("FOB Price:" + bean.getFob_price());
         holder.tvCompanyName.setText(bean.getCompany_name());
 
-        Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.ivLogo);
+        // Loading the placeholder through Glide also replaces any request still pending on a
+        // recycled view.
+        if (mLoadRemoteImages) {
+            Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.ivLogo);
+        } else {
+            Glide.with(UIUtils.getContext()).load(R.drawable.placeholder_1_1).into(holder.ivLogo);
+        }
 
         // GMP and GOLD badges each load the colored asset when that code appears in verified_icons
         // and the grey one otherwise; a null or empty list draws both grey. Example: ["GOLD"]
@@ -173,9 +188,9 @@
             Glide.with(UIUtils.getContext()).load("file:///android_asset/gsp_grey.png").into(holder.ivGOLD);
         }
 
-        // At most the first three images are shown. With a null or empty list, the first slot shows
-        // the placeholder and the other two are hidden.
-        if (bean.getProduct_imgs() != null && bean.getProduct_imgs().size() > 0) {
+        // At most the first three images are shown. With remote images off, or a null or empty
+        // list, the first slot shows the placeholder and the other two are hidden.
+        if (mLoadRemoteImages && bean.getProduct_imgs() != null && bean.getProduct_imgs().size() > 0) {
             // Sizes 1 and 2 hide the unused slots; default has no body and falls into case 3, so a
             // list of 5 shows items 0, 1 and 2. The first slot is never hidden, so it needs no
             // reset.
@@ -249,8 +264,12 @@
         holder.tvComment.setText(bean.getComment_count());
 
         // Information rows load their picture from logo_img, the same field product and agency
-        // rows use for their logo.
-        Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.newsImg);
+        // rows use for their logo; with remote images off they show the placeholder instead.
+        if (mLoadRemoteImages) {
+            Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.newsImg);
+        } else {
+            Glide.with(UIUtils.getContext()).load(R.drawable.placeholder_1_1).into(holder.newsImg);
+        }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,10 +287,17 @@
         holder.tvCountry.setText(bean.getCountry_name());
 
         // Agency logos show the square placeholder while loading, but the flag from the
-        // country-code path below has none.
-        Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.ivLogo);
-
-        Glide.with(UIUtils.getContext()).load("http://cdn.example/v2/images/guoqi/" + bean.getCountry_code() + ".png").into(holder.ivCountry);
+        // country-code path below has none. With remote images off the logo stays on the
+        // placeholder and the flag is hidden.
+        if (mLoadRemoteImages) {
+            Glide.with(UIUtils.getContext()).load(bean.getLogo_img()).placeholder(R.drawable.placeholder_1_1).into(holder.ivLogo);
+
+            holder.ivCountry.setVisibility(View.VISIBLE);
+            Glide.with(UIUtils.getContext()).load("http://cdn.example/v2/images/guoqi/" + bean.getCountry_code() + ".png").into(holder.ivCountry);
+        } else {
+            Glide.with(UIUtils.getContext()).load(R.drawable.placeholder_1_1).into(holder.ivLogo);
+            holder.ivCountry.setVisibility(View.GONE);
+        }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +422,18 @@
         mOnItemLongClickListenr = onItemLongClickListenr;
     }
 
+    /**
+     * Turns network pictures on or off; on by default. A change rebinds all rows so the ones
+     * already on screen follow the new setting.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        if (mLoadRemoteImages == loadRemoteImages) {
+            return;
+        }
+        mLoadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
+    }
+
     // Interface
     public interface onItemClickListenr {
         /**
